Text that depends on a count cannot be looked up properly. Lookup by key only knows string resources, so a key that names a plurals resource comes back as the raw key. Callers are left to choose between singular and plural themselves, which goes wrong in languages with more than two forms. We want to look up plurals by name with a quantity, from composables and from ordinary code, with optional format arguments. A missing key should still come back as the key, and existing string lookups should behave as they do now.

The class resolves text by resource name and, as its header comment says, covers plain and formatted strings only. The comment inside resolveString spells out the consequence: getIdentifier returns 0 when no string resource has the given name, and the fallback is then the key itself. A plurals resource is a different resource type, so its name never matches that lookup. Nothing fails loudly; the user simply sees an identifier where a sentence should be.

Take a plurals resource called selected_items, with the form "%d item" for one and "%d items" for other. Today resolveString with the key selected_items returns "selected_items", because no string carries that name. With the new lookup in an English context, quantity 1 and a format argument of 1 give "1 item", while quantity 3 with argument 3 gives "3 items". Quantity 0 with argument 0 gives "0 items", since English uses the other form for zero.

One alternative is to let the existing string lookup try plurals when the string type finds nothing. That does not work well, because those functions have no quantity to select with, and guessing that the first format argument is the count would make a call's meaning depend on which resource happens to exist. Another is to have callers keep a singular and a plural key, but that moves grammar into code and cannot express languages with several forms. A separate lookup with an explicit quantity leaves the string functions alone and lets the platform's own plural rules decide.

I follow the structure that is already here: one function that takes a context and does the work, plus a composable and a non-composable way in. The composable reads LocalContext.current, and the non-composable one goes through AppContextProvider and localizedContext, exactly as the plain getString does. That matters more for plurals than for plain text, because the locale decides both the translation and which form a number takes. If there is no app context, the key comes back, matching the neighbouring getString.

Format arguments need some care. The quantity only selects the form; it is not inserted into the text, so a caller that wants the number displayed passes it again as an argument, which is the usual Android convention. When no arguments are given, I call the getQuantityString overload that does no formatting. Otherwise a text containing a bare percent sign would go through the formatter for no reason and could throw. The price is that "%d items" without arguments is returned literally, which I think is easier to understand than an exception. Arguments that do not fit the format still throw, since only Resources.NotFoundException is caught.

That catch has a use beyond the zero identifier. If a plurals resource lacks both the selected form and the other form, getQuantityString throws Resources.NotFoundException, and the caller gets the key instead of a crash. A resource that lacks only the selected form falls back to other on its own, so it needs no handling here.

For the composable, the choice of remember keys is the delicate part. A vararg call builds a fresh array each time, and arrays compare by identity, so using the array itself as a key would repeat the lookup on every recomposition. Turning it into a list compares the arguments by value. The context, key and quantity are keys too, so a changing count cannot leave the old form on screen. A locale change that keeps the same context object, in an activity that handles configuration changes itself, does not invalidate the cached value; I accept that limit here.

The new functions belong to AndroidPlatform and are not overrides, so code that holds only a Platform probably needs a matching declaration there before it can use them; that is a separate step. Tests should pin down quantities 0, 1 and 3 in English, a locale with more than two forms, a missing key returning itself, and a text with a percent sign and no arguments. A composable test should change only the quantity and expect the text to follow.

@@ -1,9 +1,9 @@
 /*
- * Resolves Android string resources by their resource name and falls back to the key itself when
- * no resource matches, for both plain and formatted strings. The composable overloads read the
+ * Resolves Android string and plurals resources by their resource name and falls back to the key
+ * itself when no resource matches, for plain, formatted and plural text. The composables read the
  * context from LocalContext and cache each result with remember. The non-composable overloads read
  * the context from AppContextProvider and use a copy of it configured for Locale.getDefault().
- * Both paths end in resolveString or resolveFormattedString.
+ * Both paths end in resolveString, resolveFormattedString or resolvePluralString.
  */
 package app.meta
 
@@ -56,6 +56,16 @@
         }
     }
 
+    // Plural counterpart of rememberStringResource: key names a plurals resource.
+    @Composable
+    fun rememberPluralResource(key: String, quantity: Int, vararg formatArgs: Any): String {
+        val context = LocalContext.current
+        // Each call builds a new vararg array, so the arguments are compared by value as a list.
+        return remember(context, key, quantity, formatArgs.toList()) {
+            resolvePluralString(context, key, quantity, *formatArgs)
+        }
+    }
+
     // Looks up a string resource by name; falls back to the key itself when it is missing.
     fun resolveString(context: Context, key: String): String {
         return try {
@@ -89,6 +99,32 @@
         }
     }
 
+    /**
+     * Looks up a plurals resource by name and returns the form that the context's locale uses for
+     * quantity. The quantity only selects the form; to show it, pass it in formatArgs as well.
+     * Without formatArgs the text is returned unformatted; a missing key comes back as it is.
+     */
+    fun resolvePluralString(
+        context: Context,
+        key: String,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        return try {
+            val resources = context.resources
+            val identifier = resources.getIdentifier(key, "plurals", context.packageName)
+            if (identifier == 0) {
+                key
+            } else if (formatArgs.isEmpty()) {
+                resources.getQuantityString(identifier, quantity)
+            } else {
+                resources.getQuantityString(identifier, quantity, *formatArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            key
+        }
+    }
+
     // Builds a context whose configuration uses the current default locale.
     fun localizedContext(context: Context): Context {
         val locale = Locale.getDefault()
@@ -109,6 +145,12 @@
         return resolveString(localizedContext(context), key)
     }
 
+    // Plural counterpart of getString; the default locale also decides which form is used.
+    fun getPluralString(key: String, quantity: Int, vararg formatArgs: Any): String {
+        val context = AppContextProvider.context ?: return key
+        return resolvePluralString(localizedContext(context), key, quantity, *formatArgs)
+    }
+
     override val version: String
         get() = appVersion()
 }
